On the overscan page every D-pad press changes the value and saves it at once. No confirm step exists, and there is no way to undo. A viewer who nudges the picture several steps and dislikes the result has to remember the old value and step back to it one press at a time.

Pressing the menu key on this page should return the slider to the value that was in effect when the page opened, and save that value, in one press. If the value has not changed since the page opened, the menu key should do nothing.

Today the page keeps three numbers: `currentRatio`, `minRatio` and `maxRatio`. They start at 100, 90 and 100 and are replaced from the "SKY_CFG_TV_DISPLAY_OVER_SCAN" config entry once `onCreatedAndCmdInited` passes both readiness checks. `onKeyDown` sends right and up to `add()` and left and down to `reduce()`. Each of those moves `currentRatio` by one, redraws through `layout.updateUI(currentRatio, false)` and writes the value right away through `setOverScan()`. Nothing records where the value started. Once a few presses have gone through, the page has no idea what the viewer began with. The change is written to SystemData on every step, so backing out of the page keeps whatever was last set.

What the page lacks is a way to return to the starting point. Restoring the entry value fits better than a confirm/cancel flow. A cancel flow would mean redefining what back does, and holding writes until some confirm key is pressed. That would change the save-as-you-go behaviour that `setOverScan()` is built around, and that other parts of the settings app may expect. A single restore key leaves every existing path as it is and adds one new path next to them.

I record the entry value in a new field, `initialRatio`, which starts at 100 like `currentRatio`. Inside the branch of `onCreatedAndCmdInited` where the config entry was found, I set it to `currentRatio` right after that is read from `overScanData.getCurrent()`. That is the moment the page learns the real stored value, and it happens only once. The method is called from both `onCreate` and `onCmdConnectorInit`, but only the later call passes the `bOnCreated && bCmdConnectorInited` check.

When no config entry exists, the page keeps its defaults, and `initialRatio` stays at 100. That matches the default `currentRatio` the page opened with. If the viewer pressed keys before the connector was ready, those presses still moved the value away from a starting 100. So 100 remains the right answer for "the value when the page opened" in that case too.

For the key I choose `KEYCODE_MENU`. It falls under the `default` branch today, so it changes no ratio, and taking it does not clash with the four D-pad keys the page already uses. Its case calls a new private `restore()` and then returns true instead of falling through to `super.onKeyDown`. The menu key only means "restore" on this page, and passing it on afterwards could let the base class act on the same press a second time.

The existing comment "The key is still passed on after adjusting." would become false for the menu key. I reword it to say that adjusting keys are passed on while the menu key has already returned. The header comment at the top of the class lists what the keys do, so I extend it with one sentence about the menu key.

`restore()` follows the same shape as `add()` and `reduce()`, so the three behave alike. It bails out with the same "animNotFinish" debug line when `isAnimFinish` is false. It returns early when `currentRatio == initialRatio`, just as the other two return early at their limits without redrawing or writing. Otherwise it sets `currentRatio` to `initialRatio`, calls `layout.updateUI(currentRatio, false)` and then `setOverScan()`.

I pass false to `updateUI`, so the slider animates back to the value like a normal step does, rather than jumping as it does on the first load. That keeps the motion readable after a long run of presses. `setOverScan()` already creates a named `TCRangeSetData` when `overScanData` is null, so a restore on a page whose config entry was never found still has a target to write to.

I do not clamp `initialRatio` to `minRatio`/`maxRatio`. It comes from the same `TCRangeSetData` as the limits, so it is the value the system itself held. Restoring it faithfully is the point, even if it somehow sat outside the range. I also leave `add()` and `reduce()` untouched: their equality checks against the limits and their one-step moves stay exactly as they are.

Example one: the config entry holds min 90, max 100 and current 97. Today, after three right presses, `currentRatio` is 100, and pressing menu falls to `default`, leaves 100 in place and passes the key on. With the change, `initialRatio` is 97 after loading. The same three presses still reach 100, and menu then sets `currentRatio` back to 97, redraws the slider with animation and writes 97 through SystemData. A second menu press finds 97 equal to 97 and does nothing.

Example two: no config entry exists, so `currentRatio` and `initialRatio` are both 100. Two left presses take the value to 98 and write it each time. Menu returns to 100 and writes 100 through the freshly built `TCRangeSetData` named after the key. If the viewer presses menu without having moved anything, nothing is redrawn and nothing is written, because 100 equals 100.

A test built on the `TvHost` start of this activity should cover these cases. It should load an entry with current 97, send right three times and then menu, and assert that the stored current is 97 again. It should also check that menu with no prior movement leaves the stored value untouched and does not call `setData`. One more check should confirm that the menu key is consumed, and that the D-pad keys still pass on to `super.onKeyDown` as before.

@@ -3,7 +3,8 @@
  * up adds one, left or down subtracts one. Each change redraws the slider through
  * DisplayOverScanLayout.updateUI and writes the value through SystemData. The stored min, max and
  * current values load only once both onCreate and the command connector are ready, and whichever
- * finishes second triggers the load. Until then the defaults 90 to 100, at 100, apply.
+ * finishes second triggers the load. Until then the defaults 90 to 100, at 100, apply. The menu
+ * key puts the value back to what it was when the page opened and writes it the same way.
  */
 package com.elraro.setting.picturesoundsetting;
 
@@ -30,6 +31,9 @@
 	int maxRatio = 100;
 	int minRatio = 90;
 	int currentRatio = 100;
+	// The value in effect when the page opened. The menu key returns the slider to it, so a run of
+	// adjustments can be undone without stepping back by hand. Stays 100 when no entry is found.
+	int initialRatio = 100;
 	
 	private AtomicBoolean bOnCreated = new AtomicBoolean(false);
 
@@ -65,6 +69,8 @@
 				maxRatio = overScanData.getMax();
 				minRatio = overScanData.getMin();
 				currentRatio = overScanData.getCurrent();
+				// Remember the stored value as the restore target; this runs only once per page.
+				initialRatio = currentRatio;
 				Debugger.d("maxRatio="+maxRatio+", minRatio="+minRatio+", currentRatio="+currentRatio);
 				// true makes the slider jump to the stored value with no animation.
 				layout.updateUI(currentRatio, true);
@@ -97,11 +103,16 @@
 			reduce();
 			break;
 			
+		case KeyEvent.KEYCODE_MENU:
+			restore();
+			// The menu key only means "restore" on this page, so it is not passed on.
+			return true;
+			
 		default:
 			break;
 		}
 		
-		// The key is still passed on after adjusting.
+		// Adjusting keys are still passed on afterwards; the menu key has already returned above.
 		return super.onKeyDown(keyCode, event);
 	}
 
@@ -134,6 +145,23 @@
 		}
 	}
 	
+	private void restore() {
+		if(!isAnimFinish){
+			Debugger.d("animNotFinish");
+			return;
+		}
+		// Nothing moved since the page opened: nothing is redrawn or written.
+		if (currentRatio==initialRatio) {
+			return;
+		} else {
+			Debugger.d("restore : "+currentRatio+" -> "+initialRatio);
+			currentRatio = initialRatio;
+			// false keeps the usual animation so the slider visibly travels back.
+			layout.updateUI(currentRatio, false);
+			setOverScan();
+		}
+	}
+
 	private void setOverScan(){
 		Debugger.d("setOverScan : "+currentRatio);
 		// When no config entry was found, a new range object named after the key is made so the
